The forgot-password screen does not treat a reset request as one operation. Nothing stops a second tap on the send button while a request is still running, so one address can trigger several reset emails. The runs also pass their outcome through one shared field, so one run can wipe or show another run's message. Leaving the screen does not stop a running request, and its toast still appears over the login screen. Only one request should run at a time, the form should be locked while it runs, and leaving the screen should drop it quietly.

Today the send button's click handler checks connectivity and then starts a fresh `SendEmail` task every time it is tapped. The only sign of progress is the progress bar, which `onPreExecute` makes visible. The button and the email box stay enabled, so a user who taps twice on a slow connection starts two tasks. Each of them calls `userFunctions.inviteByEmail("fpsw", ...)`, and each shows its own toast.

The outcome of a run goes through the activity field `mes`. `doInBackground` clears it, fills it with an error text when something fails, and returns null. `onPostExecute` then reads `mes`, shows either the success toast or the message, and resets it to null. That only works while exactly one task exists. Suppose a user taps with "ann@" in the box and then again with the box unchanged. The first run sets `mes` to "Email format not valid" and hands its `onPostExecute` to the UI thread. If the second run's `doInBackground` starts before that is handled, its first statement sets `mes` back to null. The first run's `onPostExecute` then shows "You will soon receive email with instructions for changing password" for an address that was never sent. The existing comment that `mes` holds "the value that run wrote" is only true without overlap.

There is also no lifecycle handling. The cancel link calls `finish()`. The back key starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and since `LoginActivity` opens this screen, that probably also destroys it. Either way a task already running keeps going, and its toast uses `getApplicationContext()`, so it shows up on whatever screen comes next. A request the user walked away from still reports as if the user were waiting for it.

I want the screen to keep one reference to the running task, null when idle. A tap while that reference is set does nothing. While a task runs, the button and the email field are disabled, so the tap guard is a second line of defence rather than the only one. When the activity is destroyed, the running task is cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast appears.

I also want the result to travel through the task's own return value instead of `mes`. `AsyncTask<String, Void, String>` already declares a `String` result, and `onPostExecute(String result)` already receives it but ignores it. If `doInBackground` keeps its message in a local variable and returns it, each run reports exactly what it found. The shared field then has no job left. Since it is private to this class and the inner task, I replace it with the task reference.

I considered keeping `mes` and relying only on the single-task guard. Once only one task can run, the race above cannot happen. But that leaves the correctness of the result resting on an invariant kept somewhere else in the file, while the typed return value costs nothing and is what the class signature invites. I also considered checking the address in the click handler before starting the task, which would skip the background round trip for empty input. That would move the validation order and the toast texts out of the task. Those texts are what users see today, so I leave the checks where they are and keep the same messages in the same order.

Locking the form goes into one small helper next to `setLoginBtnTransaprency`. It enables or disables `btnSubmit` and `emailInput` together and shows or hides `progressBar`. `onPreExecute` calls it with true. `onPostExecute` clears the reference first and then calls it with false. The background choice from `setLoginBtnTransaprency` is left alone. The text watcher cannot fire while the box is disabled, so the background stays correct for the text that was sent. Disabling the box may take focus from it, which the focus listener already handles by swapping the underline views back to the unfocused one. That is the right look for a locked field.

For cancellation I add `onDestroy`. If a task is running it calls `cancel(true)`, sets the reference to null, and then calls `super.onDestroy()`. `cancel(true)` interrupts the worker thread. If that makes `inviteByEmail` return something that makes `json.getString` throw, the existing catch block would print a stack trace and pick the connection message. So I return early there when `isCancelled()` is true. The message would never be shown anyway. I also return early before the network call if the task was cancelled while it was still queued, so no email is requested for a screen that is already gone. `onCancelled` clears the reference only if it still points at this task. `onDestroy` has normally cleared it already, so this is only defensive. I use the no-argument `onCancelled()` so it works on older platform levels. The default `onCancelled(Result)` forwards to it.

The unused `ProgressDialog Dialog` field in the task stays as it is. Removing it is outside this change.

Edge cases. The no-network branch starts nothing, so the reference is not touched and the dialog keeps working as now. The empty string still reaches the task, because the click handler's comment says no validation happens there and that stays true. A string of spaces still fails the regex with "Email format not valid". A server reply with a non-zero `error` still shows its `error_msg`. A reply without a numeric error field, or no reply at all, still shows "Please check your connection to network!", unless the task was cancelled. After a run ends, success or failure, the form is unlocked, so the user can fix a typo and send again.

With these changes, typing "ann@example.org" and tapping twice quickly gives this. The first tap starts a task, and `onPreExecute` disables the button and the field. A second tap is not delivered to a disabled button, and the early return in the handler would ignore it anyway. One call to `inviteByEmail` is made. If the reply carries error "0", `doInBackground` returns null and the success toast appears once. With "ann@" and two taps, only one run happens, it returns "Email format not valid", and that exact text is shown. No run can erase it.

Other files are not affected. `LoginActivity` starts this screen with a plain intent, and the test opens it from the login screen and casts it to `ForgotPasswordActivity`. Neither touches `mes`, the task, or anything whose signature changes. The public `EMAIL_ADDRESS_PATTERN` and all toast texts stay the same.

A test should pin down the following. After one tap with a valid address and a connection, the send button and the email field are disabled and the progress bar is visible. A second tap does not cause a second `inviteByEmail` call. After the task completes, both controls are enabled again and the progress bar is gone. With input "ann@" the toast reads "Email format not valid" even after several taps. Destroying the activity while a request is in flight produces no toast.

@@ -42,11 +42,10 @@
 	private Context context;
 	private UserFunctions userFunctions;
 	/**
-	 * Result of the last SendEmail run, shared between its background and UI steps: null means
-	 * success, and any other value is the message to show. doInBackground sets it and
-	 * onPostExecute clears it after display.
+	 * The reset request currently running, or null when none is. Only one runs at a time: it is
+	 * set when a send starts and cleared when the task finishes or is cancelled.
 	 */
-	private String mes = null;
+	private SendEmail sendTask = null;
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR = "error";
 	private static String KEY_ERROR_MSG = "error_msg";
@@ -133,6 +132,10 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already running; a second tap must not start another one.
+				if (sendTask != null) {
+					return;
+				}
 				// Check network connection
 				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -142,7 +145,8 @@
 					String email = emailInput.getText().toString();
 					// No validation happens here; the raw text, possibly empty, goes to the task,
 					// which reports empty or malformed input through its toast.
-					new SendEmail().execute(email);
+					sendTask = new SendEmail();
+					sendTask.execute(email);
 				} else {
 					alertDialog.setTitle("Connection problem");
 					alertDialog
@@ -217,6 +221,16 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a reset request is running so it cannot be sent twice or edited
+	 * mid-request, and shows the progress bar for that time.
+	 */
+	private void setSendingState(boolean sending) {
+		btnSubmit.setEnabled(!sending);
+		emailInput.setEnabled(!sending);
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a held back key is handled, and repeats fall through to the
@@ -233,6 +247,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a request still in flight, so its toast does not appear over
+		// whatever screen comes next.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private boolean checkEmail(String email) {
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
@@ -243,51 +268,66 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-
-		}
-
+			setSendingState(true);
+		}
+
+		/**
+		 * Returns null on success, or the message to show otherwise. The outcome travels through
+		 * the return value, so each run reports only its own result.
+		 */
 		@Override
 		protected String doInBackground(String... params) {
-			mes = null;
+			String message = null;
 
 			// compareTo("") == 0 is true only for the empty string; a string of spaces is not
 			// caught here and fails the regex instead.
 			if (params[0].compareTo("") == 0) { // if email is empty
-				mes = "You must enter Your email";
+				message = "You must enter Your email";
 			} else if (!checkEmail(params[0])) { // if email does not match regex
-				mes = "Email format not valid";
+				message = "Email format not valid";
 			} else {
-				// The reply must carry an "error" field holding an integer. "0" leaves mes null,
-				// meaning success, and any other number makes the server's error_msg the message
-				// shown.
+				// The screen was left before the request went out; send nothing.
+				if (isCancelled())
+					return null;
+				// The reply must carry an "error" field holding an integer. "0" leaves message
+				// null, meaning success, and any other number makes the server's error_msg the
+				// message shown.
 				JSONObject json = userFunctions.inviteByEmail("fpsw", params[0]);
 				try {
 					if (Integer.parseInt(json.getString(KEY_ERROR)) != 0)
-						mes = json.getString(KEY_ERROR_MSG); // error message from server
+						message = json.getString(KEY_ERROR_MSG); // error message from server
 				} catch (Exception e) { // no reply, or one without a numeric error field
+					// A failure caused by cancelling is not reported; nobody is waiting for it.
+					if (isCancelled())
+						return null;
 					e.printStackTrace();
-					mes = "Please check your connection to network!";
+					message = "Please check your connection to network!";
 				}
 			}
-			// The return value is unused; onPostExecute reads the outcome from mes instead.
-			return null;
+			return message;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// This runs on the UI thread after doInBackground has finished, so mes holds the value
-			// that run wrote.
-			if (mes == null) {
+			// Runs on the UI thread only for a task that was not cancelled; result is what this
+			// run's doInBackground returned.
+			sendTask = null;
+			if (result == null) {
 				Toast.makeText(
 						getApplicationContext(),
 						"You will soon receive email with instructions for changing password",
 						Toast.LENGTH_LONG).show();
 			} else
-				Toast.makeText(getApplicationContext(), mes,
+				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
-			mes = null;
-			progressBar.setVisibility(View.GONE);
+			setSendingState(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the screen has been left; no toast is shown.
+			if (sendTask == this)
+				sendTask = null;
 		}
 	}
 }
